The nickname editor can only be confirmed with the small button in the title bar. Pressing Done or Enter on the keyboard, which is already open when the screen appears, does not submit anything. That is the natural way to finish a one-line text field. Pressing the key should save the nickname exactly like the title bar button does, with the same validation and the same toast messages.

In initViews the only way to confirm the nickname is the OnClickListener passed to getTitleView().setupRightView. It reads nickInput, runs validateNick, and on success puts the text into the "nick" extra with RESULT_OK and finishes. Otherwise it shows the returned message as a toast. initViews registers nothing for the field's editor action. The soft keyboard is shown as soon as the screen opens, so the user types with it, but its action key probably either inserts a line break or only dismisses the keyboard. To finish, the user has to reach up to the title bar. The same holds for a hardware keyboard's Enter key.

I want both triggers to run exactly the same code. So I move the body of the click handler into a private submitNick method and call it from both the title bar listener and a new TextView.OnEditorActionListener on nickInput. That keeps one copy of the validate, set result and finish sequence. The toast texts, the "nick" extra and the use of Activity.RESULT_OK stay byte for byte as they are, so UserDetailEditActivity, which starts this screen with REQUEST_NICK, keeps receiving the same result. I considered calling performClick on the title bar's right view from the editor listener instead. That depends on how the title view builds its button, so sharing a method is the plainer choice. validateNick stays public and unchanged.

For the key to show as Done and raise an action instead of a newline, the field must be single line. I set setSingleLine(true) and IME_ACTION_DONE in code rather than relying on the layout, which I would still have to check. In the listener, IME_ACTION_DONE submits. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER, usually as a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger focus navigation after the screen starts finishing. Any other action returns false and keeps the default behaviour. The text watcher is untouched, so the 8-character cut and the character filter still apply before submitting.

Take the text "abc" and press Done. Today nothing is returned and the screen stays open. With the change, submitNick runs, validateNick("abc") returns null, and the caller gets RESULT_OK with "nick" set to "abc". With an empty field, Done today does nothing visible. Afterwards it shows the toast "昵称不能为空" and the screen stays open with the keyboard still up, just like tapping the title bar button on empty text. Pressing Done twice quickly after a successful submit only sets the same result and calls finish again on a finishing activity, which is harmless.

A test should check that an IME_ACTION_DONE action on nickInput sets the same result as clicking the right title view, for valid and for empty input. It should also check that a hardware Enter ACTION_UP event alone does not finish the activity.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenmelin.wanya.R;
@@ -58,23 +61,52 @@
         });
     }
 
+    /**
+     * Validates the current input and, when it passes, returns it as the "nick" extra with
+     * RESULT_OK. On a validation error it only shows a toast and the screen stays open.
+     * Used by both the title bar's right button and the keyboard's Done / Enter key.
+     */
+    private void submitNick() {
+        final String input = nickInput.getText().toString();
+        // validateNick returns null when the nickname passes and otherwise returns the
+        // message to toast.
+        String error = validateNick(input);
+        if (error == null) {
+            Intent intent = new Intent();
+            intent.putExtra("nick", input);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        showToast(error);
+    }
+
     @Override
     protected void initViews() {
         getTitleView().setupRightView(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String input = nickInput.getText().toString();
-                // validateNick returns null when the nickname passes and otherwise returns the
-                // message to toast.
-                String error = validateNick(input);
-                if (error == null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nick", input);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    return;
+                submitNick();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits like the title bar button.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
                 }
-                showToast(error);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         nickWatcher = new SimpleTextWatcher() {
